The create-survey list is hard to follow and risky to change. The branch that builds it is one run of long item calls. The survey sections differ only in an index and a key, the option rows and the rule for offering another option sit in the middle, and both the modes and the limit of five are bare numbers. Please restructure it so that the order of the list can be read at a glance and the modes and the limit are named. Items, order, keys, the limit and both constructors must stay exactly as they are.

The class does two jobs, chosen by the integer in kind. In kind 0 the invoke method receives the lazy column and appends every item of the survey form. In the other kind it builds an AddNewAnswer from newOptionIW.value and passes it on. The second job is short and reads as one action. The first has grown into a block where the order of the list, which is what a maintainer usually wants to know, is buried under wrapper construction.

Most of the noise is repetition. Three calls add a SurveyItemsComposable item, and each one spells out the same nesting: the static h call, a null, an n0.DTJ_2, the composable with callback and viewModel, a true, a key and a trailing 3. Only the index (0, 1, 2) and the key really vary. Someone adding or moving a section has to compare long lines character by character to be sure that nothing else differs, and a copied line with a stale key is an easy slip to miss.

The option section is the other half of the problem. It is the only part of the list that depends on data: it reads options, adds a row for each, and then decides whether to append the add-option item. Those steps belong together because they must agree on the same list, yet they sit inline between fixed items, with comments explaining them in the middle of the sequence. The limit itself is a literal 5 inside the condition.

I want invoke to keep the sequence and push the detail down. One private method, addSurveyItem, takes the column, the index and the key and does the wrapping once. Another, addOptionItems, holds the rows and the add-option decision. The kind 0 branch then reads as an outline: survey item, ComposeScreenLambda item, options, fixed item, survey item, fixed item, survey item. I name the two kinds and the limit with private constants, so the constructors and the switch label use the same words.

Splitting the class into one type per kind is the more thorough alternative, and I decide against it. Both constructors are public and the kind field is public too, so other code may depend on either. ContactsLazyLambda creates this object with the view model first, which selects the list mode, and that call has to compile and behave as it does today. Named constants remove the guesswork without touching that surface. They keep the values 0 and 1, so anything reading kind gets the same number as before.

I also stop short of a general helper for every item. The ComposeScreenLambda item has its own composable, and the two FantasyBonusState items are passed straight to h with no wrapping at all. A helper covering all of these would need a parameter type broad enough for different arguments, and it would save little. The three survey items share a real shape, so that is where a helper pays off. The keys stay as literals at the call site, next to the index they go with, because they probably identify each content block and must not be reassigned.

Take a view model with 4 options. Today the column gets four rows through tl, and since 4 is less than 5 the add-option item follows, before afterOptionsItem. With the new structure addOptionItems makes the same tl call with a size of 4, compares 4 with MAX_OPTIONS, which is 5, and appends the same item with key 1700251948. With 5 options the comparison is false in both versions, so the five rows are followed directly by the fixed item. An empty list still passes a size of 0 to tl and still offers the add-option item.

The moment at which options is read matters as well. It is read once, after the first survey item and the ComposeScreenLambda item have been added, and that one reference serves the row count, ListItemTypeLambda, FeedItemContent and the limit check. I keep the single read inside the new method and call it from the same position, so neither the timing nor the agreement between those uses changes. The explanatory comments move along with the code they describe, reworded slightly to mention the limit check.

A test should pin down the sequence rather than the helpers. With a recording column, it would check the order and keys of the items for 4 and for 5 options, and that the survey indexes 0, 1 and 2 still go with -594323417, -1830785778 and -1448112308. It is also worth asserting that the constructor taking the callback first yields kind 1 and the one taking the view model first yields kind 0, since argument order alone separates them.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class ContactsListBuilder implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_SUBMIT = 1;
+
+    // The add-option item is offered only while there are fewer options than this.
+    private static final int MAX_OPTIONS = 5;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final CreateSurveyUIState viewModel;
@@ -25,14 +31,14 @@
      * view model first gives kind 0.
      */
     public ContactsListBuilder(kotlin.jvm.functions.Function1 function1, CreateSurveyUIState createSurveyUIState, S0.a0_2 rowContext) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.callback = function1;
         this.viewModel = createSurveyUIState;
         this.onDismiss = rowContext;
     }
 
     public ContactsListBuilder(CreateSurveyUIState createSurveyUIState, kotlin.jvm.functions.Function1 function1, S0.a0_2 rowContext) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.viewModel = createSurveyUIState;
         this.callback = function1;
         this.onDismiss = rowContext;
@@ -41,23 +47,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 e.OXK_2 LazyColumn = (e.OXK_2) obj;
-                e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new SurveyItemsComposable(0, this.callback, this.viewModel), true, -594323417), 3);
+                addSurveyItem(LazyColumn, 0, -594323417);
                 e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new ComposeScreenLambda(this.viewModel, 8), true, 2081508048), 3);
-                // options is read once, so the row count and FeedItemContent work from the same
-                // list within this pass.
-                List options = this.viewModel.options;
-                ((e.o) LazyColumn).tl(options.size(), null, new ListItemTypeLambda(options, 28), new n0.DTJ_2(new FeedItemContent(10, this.callback, options), true, 2039820996));
-                // This caps the options at five. With 4 options the add-option item is appended;
-                // with 5 or more it is left out.
-                if (options.size() < 5) {
-                    e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new ContactsLazyLambda(this.viewModel, this.callback, this.onDismiss, 0), true, 1700251948), 3);
-                }
+                addOptionItems(LazyColumn);
                 e.OXK_2.h(LazyColumn, null, FantasyBonusState.afterOptionsItem, 3);
-                e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new SurveyItemsComposable(1, this.callback, this.viewModel), true, -1830785778), 3);
+                addSurveyItem(LazyColumn, 1, -1830785778);
                 e.OXK_2.h(LazyColumn, null, FantasyBonusState.middleItem, 3);
-                e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new SurveyItemsComposable(2, this.callback, this.viewModel), true, -1448112308), 3);
+                addSurveyItem(LazyColumn, 2, -1448112308);
                 return Unit.INSTANCE;
             default:
                 AddNewAnswer addNewAnswer = new AddNewAnswer(this.viewModel.newOptionIW.value);
@@ -71,4 +69,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one SurveyItemsComposable item. Each index goes with its own fixed key.
+     */
+    private void addSurveyItem(e.OXK_2 LazyColumn, int index, int key) {
+        e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new SurveyItemsComposable(index, this.callback, this.viewModel), true, key), 3);
+    }
+
+    /**
+     * Adds one row per option, then the add-option item while the limit is not reached.
+     */
+    private void addOptionItems(e.OXK_2 LazyColumn) {
+        // options is read once, so the row count, FeedItemContent and the limit check work from
+        // the same list within this pass.
+        List options = this.viewModel.options;
+        ((e.o) LazyColumn).tl(options.size(), null, new ListItemTypeLambda(options, 28), new n0.DTJ_2(new FeedItemContent(10, this.callback, options), true, 2039820996));
+        // With 4 options the add-option item is appended; with 5 or more it is left out.
+        if (options.size() < MAX_OPTIONS) {
+            e.OXK_2.h(LazyColumn, null, new n0.DTJ_2(new ContactsLazyLambda(this.viewModel, this.callback, this.onDismiss, 0), true, 1700251948), 3);
+        }
+    }
 }
